The product list tests only check which product name a tap opens after a search. The id, unit price and packaging price sent to the quantity screen are checked only for a tap on the unfiltered list. A filtered list could open the right name with another product's prices and no test would catch it. Cover a tap on a filtered row with all its extras.

Today the helper `tocar` taps a row and returns only the "proNome" extra of the next started activity. The tap-after-search test goes through it: "pizza" followed by row 1, "Suco" followed by row 0, and the refresh case. They prove that a filtered row opens the product with the right name. The full set of extras, "proID", "proVlrUnt" and "valorEmbalagem", is checked only in the first test, and only after a tap on row 1 of the unfiltered list of category 1. If the screen builds the extras from the full list by position while the name comes from the filtered list, these tests still pass.

I want one case that filters, taps and checks every extra. The tap-and-capture logic already lives in `tocar`, so I split it in two. A new helper `abrir` performs the item click and returns the whole Intent. `tocar` becomes a thin wrapper that reads "proNome" from that Intent. Existing tests keep calling `tocar` and see exactly what they see today. Copying the click line into the new test would also work, but it would leave two ways of tapping a row in the same file.

The new case uses category 1. The first test shows that it holds "X-Burguer" and "X-Bacon" in that order, that X-Bacon's detail is "Pão, hambúrguer, bacon, queijo e maionese", and that tapping it sends "21", "22.00" and "1.00". Searching "Bacon" should keep only "X-Bacon", because the other name does not contain that text and the search comment says only names are matched. The match is case-sensitive as written: "Bacon" against "X-Bacon". That makes X-Bacon row 0 of the filtered list, while row 0 of the full list is X-Burguer. A tap on row 0 that wrongly used the full list would therefore carry X-Burguer's data, and the test would fail.

For the example input "Bacon", the filtered list should be ["X-Bacon"], and row 0's detail should read the bacon description. Under the present helpers I can only assert "X-Bacon" as the opened name. With `abrir`, the same tap also yields "21", "22.00" and "1.00", plus the quantity screen's class name. The test pins each of these, and the detail check confirms that the adapter row itself shows the filtered product.

`buscar` already idles the main looper, so the list is settled before `nomes` reads it. `getNextStartedActivity` is read once per tap inside `abrir`, as before. I leave the caption out of this case, because category 1's caption text is not established anywhere in the tests.

@@ -67,9 +67,14 @@
 
     /** Name of the product the quantity screen opened by a tap on that row shows. */
     private static String tocar(Ac_Produto tela, int linha) {
+        // Only the product name extra is read, which shows which product the tapped row mapped to.
+        return abrir(tela, linha).getStringExtra("proNome");
+    }
+
+    /** Intent of the quantity screen opened by a tap on that row, with all its extras. */
+    private static Intent abrir(Ac_Produto tela, int linha) {
         shadowOf((ListView) tela.findViewById(R.id.listView)).performItemClick(linha);
-        // Only the product name extra is read, which shows which product the tapped row mapped to.
-        return shadowOf(tela).getNextStartedActivity().getStringExtra("proNome");
+        return shadowOf(tela).getNextStartedActivity();
     }
 
     @Test
@@ -89,6 +94,26 @@
         Intent aberta = shadowOf(tela).getNextStartedActivity();
         assertEquals(Ac_ProdutoItemQuant.class.getName(), aberta.getComponent().getClassName());
         // Extras are strings, with prices written to two decimals: 22.0 becomes "22.00".
+        assertEquals("21", aberta.getStringExtra("proID"));
+        assertEquals("22.00", aberta.getStringExtra("proVlrUnt"));
+        assertEquals("1.00", aberta.getStringExtra("valorEmbalagem"));
+    }
+
+    @Test
+    public void toqueNaBuscaEnviaOsExtrasDoProdutoFiltrado() throws Exception {
+        Ac_Produto tela = produtos(1);
+        buscar(tela, "Bacon");
+        // Only X-Bacon has the text in its name, so it becomes row 0 of the filtered list, where
+        // the full list has X-Burguer.
+        assertEquals(Arrays.asList("X-Bacon"), nomes(tela));
+        ListView lista = (ListView) tela.findViewById(R.id.listView);
+        View linha = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Pão, hambúrguer, bacon, queijo e maionese", texto(linha, R.id.textDetalheProduto));
+
+        Intent aberta = abrir(tela, 0);
+        // Every extra comes from the filtered product, not from row 0 of the full list.
+        assertEquals(Ac_ProdutoItemQuant.class.getName(), aberta.getComponent().getClassName());
+        assertEquals("X-Bacon", aberta.getStringExtra("proNome"));
         assertEquals("21", aberta.getStringExtra("proID"));
         assertEquals("22.00", aberta.getStringExtra("proVlrUnt"));
         assertEquals("1.00", aberta.getStringExtra("valorEmbalagem"));
